The account activity list shows the current IP address in its header, but that address only changes when the list is cleared and reloaded. When further activity is appended with a newer address, the address is ignored and the header goes stale. The header should follow the latest address supplied, updating in place as the same row, on append and on refresh alike. An append without an address should leave the header alone.

addActivity takes currentIPAddress on every call but only reads it inside the clearList branch. When clearList is false, the method goes straight to mItems.addAll and the argument is dropped. The fragment passes an address together with its refresh flag each time, so an address that arrives with a later batch is lost. On a screen meant to help someone recognise their own activity, a header with an outdated address is misleading.

Take a list [H(IP1), A, B] and an append of [C] with IP2. Today the result is [H(IP1), A, B, C], and the only update dispatched is the insertion of C. I want [H(IP2), A, B, C], with a change at position 0 and the same insertion at position 3. The append path therefore needs to put a new header at index 0 when one is already there. Creating a new object matters: oldList is a shallow copy of mItems, so altering the shared header would make the old and new addresses look equal to the diff and nothing would redraw.

Replacing the header is not enough for an in-place update, because areItemsTheSame currently matches headers by address. H(IP1) and H(IP2) would count as different rows, giving a removal and an insertion. The list has a single header, so its identity should not depend on the address it displays. I let any two headers match and leave the address comparison to areContentsTheSame, which already does it. This also affects a refresh with a changed address: the header becomes a changed row there too, instead of being removed and inserted. The comments that tie header identity to the address have to be corrected with it.

I considered comparing addresses in addActivity before replacing the header, but that would duplicate the decision the diff makes anyway. If the append carries IP1 again, the new header matches the old one in both identity and contents, so the header gets no update. Calling notifyItemChanged separately is less attractive, since the diff already describes the whole transition and a second notification would have to be coordinated with it.

The append path stays conservative in two cases. If the address is null, the existing header remains, so a call that merely has no address to offer cannot blank it out. If the list is empty or does not begin with a header, an append still adds only the supplied items, as it does now, rather than introducing a header the caller did not request. Tests should pin down an append with a changed address, an append with the same address, an append with null, an append to an empty list, and a refresh with a changed address, checking both the resulting items and the dispatched updates. The refresh case should report a change at position 0 and no header removal.

@@ -75,7 +75,11 @@
      * Copies the current items before changing them, because DiffUtil needs the old contents. When
      * clearList is true, the header is inserted at index 0 of the caller's list, so that list must
      * be modifiable. Example: old [H, A, B] with clearList and input [B, C] gives [H', B, C]; H
-     * matches H' if the IP is unchanged, A is removed and C is inserted.
+     * matches H' and rebinds only if the IP differs, A is removed and C is inserted.
+     *
+     * When clearList is false, the items are appended and a header already at index 0 takes over
+     * currentIPAddress. A null address leaves that header as it is, and no header is added to a
+     * list that has none.
      */
     public void addActivity(List<AccountActivityItem> accountActivityItems, String currentIPAddress, boolean clearList) {
         List<AccountActivityItem> oldList = new ArrayList<>();
@@ -83,6 +87,12 @@
         if (clearList) {
             mItems.clear();
             accountActivityItems.add(0, new AccountActivityHeader(currentIPAddress));
+        } else if (currentIPAddress != null
+                && !mItems.isEmpty()
+                && mItems.get(0) instanceof AccountActivityHeader) {
+            // A new header object is needed because oldList still holds the previous one. The diff
+            // skips the rebind when both carry the same address.
+            mItems.set(0, new AccountActivityHeader(currentIPAddress));
         }
         mItems.addAll(accountActivityItems);
 
@@ -113,17 +123,16 @@
         }
 
         /**
-         * Identity: headers match by IP address, content items by last-used date. An item never
-         * matches one of the other kind.
+         * Identity: the list has a single header, so headers always match, whatever IP address they
+         * carry. Content items match by last-used date. An item never matches one of the other
+         * kind.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             AccountActivityItem oldItem = oldList.get(oldItemPosition);
             AccountActivityItem newItem = newList.get(newItemPosition);
             if (oldItem instanceof AccountActivityHeader && newItem instanceof AccountActivityHeader) {
-                AccountActivityHeader oldHeader = (AccountActivityHeader) oldItem;
-                AccountActivityHeader newHeader = (AccountActivityHeader) newItem;
-                return oldHeader.getCurrentIPAddress().equals(newHeader.getCurrentIPAddress());
+                return true;
             } else if (oldItem instanceof AccountActivityContent && newItem instanceof AccountActivityContent) {
                 AccountActivityContent oldContent = (AccountActivityContent) oldItem;
                 AccountActivityContent newContent = (AccountActivityContent) newItem;
@@ -134,8 +143,8 @@
         }
 
         /**
-         * Headers compare only the IP address, the same as identity, so a matched header never
-         * rebinds. Content items use their class's equals.
+         * Headers compare the IP address, so the header rebinds in place when the address changes.
+         * Content items use their class's equals.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
